The position check screen always starts on the first check type, so anyone coming for fast or sync positions must change the spinner every time. Let whoever opens the screen pass an optional int argument, "check_type", naming the starting type. Without a usable value, it should start as it does today.

The selected check type lives in spinnerSelectIndex, which is initialised to 0. The type list is then filled with label_all_position at 0, label_fast_position at 1 and label_sync_position at 2, and nothing after that picks a starting entry. The screen therefore always begins on the all-positions type, even when the place that opens it already knows which type is wanted. The layout binding reads getSpinnerSelectIndex, so a value set during initialisation should probably reach the spinner with no further work, though that is worth checking on a device.

I want the starting type to come in through the arguments bundle, under a public key that openers can refer to. Saving the last choice as a preference would be another route, but it would change what every existing user sees on opening and would not let an entry point ask for a particular type. I do the reading after the three names are added, so the valid range comes from mTypeList.size() and not from a second hard-coded limit that could drift from the list.

The bundle may be absent, so I only read it when it is non-null. When the key is missing, the fallback is the current index, which leaves it at 0. With check_type set to 2, the present code still starts at 0, while the new code starts at 2, the sync type. With check_type set to 7, both start at 0, because 7 is not below the list size of 3; a negative number is dropped in the same way. Ignoring a bad value seems better than failing, since the user can still choose from the spinner.

Tests should pin down a null bundle, a bundle without the key, each of 0, 1 and 2, and the two nearest bad values, -1 and 3. I should also confirm that no existing opener already sends something else under the name check_type.

@@ -82,6 +82,11 @@
      * builder and to the multi-goods picker.
      */
     private int mGoodsShowMask;
+    /**
+     * Key of the optional int argument that picks the check type the screen starts on. The value
+     * is an index into the type list: 0 for all, 1 for fast and 2 for sync positions.
+     */
+    public static final String ARG_CHECK_TYPE = "check_type";
     //盘点类型索引
     private int spinnerSelectIndex = 0;
     //数量范围Controller
@@ -183,6 +188,14 @@
         mTypeList.add(0, ResourceUtils.getString2(R.string.label_all_position));
         mTypeList.add(1, ResourceUtils.getString2(R.string.label_fast_position));
         mTypeList.add(2, ResourceUtils.getString2(R.string.label_sync_position));
+        // The opener may ask for a starting type. This runs after the list is filled so that the
+        // index can be checked against it; a missing or out-of-range value leaves the index alone.
+        if (arguments != null) {
+            int checkType = arguments.getInt(ARG_CHECK_TYPE, spinnerSelectIndex);
+            if (checkType >= 0 && checkType < mTypeList.size()) {
+                spinnerSelectIndex = checkType;
+            }
+        }
     }
     public void refresh(){
         Erp3Application app = Erp3Application.getInstance();
